A large gift always plays to the end; there is no way to cut it short. The host or viewer who wants to move on has to wait five seconds for the big gift, and the only stop that exists, release, also silences the end notice, so the caller's gift queue stalls. Please add a way to skip the gift or gifts now playing: their views should leave at once and each skipped gift should still send its usual end notice. Skipping and release should both stop every gift in flight, not only the latest one started.

Today each play method adds an ImageView to the layout, builds an AnimatorSet and hands it to play. play stores the set in the single field running, attaches an end handler that removes the view, clears running only if it still points to this set, and calls listener.onEndGiftListener(1) when a listener is present. release clears the listener, cancels whatever running points to, nulls it, and empties the layout with removeAllViews.

Nothing lets a caller end a gift early while keeping the notice. The large gift runs 2000 + 1500 + 1500 = 5000 ms and the small one 4000 ms, and the only way out is release. Because release nulls the listener before cancelling, the caller never hears onEndGiftListener(1) and, being a caller that feeds its gift queue from that notice, it would stay stuck. release is also terminal in spirit: it is the teardown call of the hosting screen.

The second gap is that running keeps only the latest set. The field comment admits it: starting a second gift before the first ends replaces the first, so release cancels only the newer one. The older set keeps animating a view that removeAllViews has already taken out of the layout. Any skip built on that single field would have the same hole: skipping with two gifts overlapping would end only one, and the other would keep going.

So I replace the single field with a list, playing, that holds every set that has started and not yet ended. play adds the set before starting it, and the end handler removes exactly that set with playing.remove(animation). That makes the old identity check unnecessary, since removing a set from the list cannot disturb another gift's entry, and the comment about a newer set is dropped with it.

The new public method skip walks the list and calls end on each set. AnimatorSet.end jumps each child to its final values and fires onAnimationEnd, so the existing end handler does all the work: it removes the view, drops the set from the list and notifies the listener. I choose end rather than cancel here on purpose. cancel would also reach the end handler, but end leaves the view at its final state for the instant before removal, which matches a gift that has finished, and it reads as "finish now" rather than "abort". No separate notification path is needed, so a skipped gift looks to the caller exactly like a gift that played out, one onEndGiftListener(1) per gift.

release keeps its order: the listener is cleared first, then every set in the list is cancelled, then the list is cleared and removeAllViews runs. Cancelling still reaches the end handlers, which remove the views and take the sets off the list, but with the listener already null no notice goes out, as before. removeAllViews stays, since it also clears anything else in the layout; its comment about untracked sets is no longer true and gets reworded.

Both loops walk a copy, new ArrayList<AnimatorSet>(playing), because the end handler removes from the very list being walked and a plain for-each over it would throw a ConcurrentModificationException or, with two sets in the list, could stop after the first. The copy matters for skip in a second way: the listener may react to onEndGiftListener(1) by starting the next gift at once, which adds a new set to playing in the middle of the loop. That new gift must play, not be skipped along with the old ones, and walking the copy taken before the loop guarantees that. I use the explicit type argument instead of the diamond to stay within whatever source level the project uses; the file has no diamond anywhere.

A worked case with a layout 1080 wide: the small gift starts at 0 ms and the large one at 1000 ms. At 2000 ms, today's release cancels only the large set; the small one keeps moving its detached view until about 4000 ms. With the list, release cancels both, and neither sends a notice. If instead skip is called at 2000 ms, the small gift jumps to translationX -540, its view is removed and the listener gets onEndGiftListener(1); the large gift jumps to translationX -1080 and alpha 0, is removed, and the listener gets a second onEndGiftListener(1). Today there is simply no call that produces either of those notices early.

Edge cases: skip with nothing playing walks an empty copy and does nothing. skip after release ends any sets started by later play calls; their handlers remove the views but the listener is null, so no notice is sent, in line with the header promise that nothing is notified after release. Calling skip twice in a row is harmless unless the listener has started a new gift during the first call, since the second call otherwise finds an empty list. A set whose end already ran is no longer in the list, so it is never ended twice by skip; and if a gift ends on its own, its set leaves the list through the same handler.

What callers already do keeps working. The constructor, playSmallAnimation, playLargeAnimation and release keep their signatures, every gift that runs to its natural end still sends one onEndGiftListener(1), and release still sends none. The one difference a caller might notice is that release now also stops older overlapping gifts instead of letting them animate detached views, which is what the task asks for.

Comments that become false need mending: the file header, which describes play recording the set as running and release cancelling the running set; the class Javadoc, which should say a skipped gift also sends the end notice; the field Javadoc; and the comment inside release. The new method gets a short Chinese one-line summary like its neighbours, with English notes inside, and two java.util imports are needed for List and ArrayList.

A test should pin down that skip with two overlapping gifts yields two onEndGiftListener(1) calls and an empty layout, that skip with none playing yields no call, that a listener starting a new gift from inside the notice during skip leaves that new gift playing, and that release with two overlapping gifts cancels both and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Each play method adds a new ImageView to the layout and builds an AnimatorSet for it. play then
- * records the set as running, starts it, and on its end removes the view and notifies the
- * listener. Sizes come from the layout, falling back to the screen size before the layout has been
- * measured. release clears the listener, cancels the running set and empties the layout. Play
- * calls made after release still add and animate views, but no listener is notified.
+ * adds the set to the playing list, starts it, and on its end removes the view, drops the set from
+ * the list and notifies the listener. Sizes come from the layout, falling back to the screen size
+ * before the layout has been measured. skip ends every playing set at once, so each gift still
+ * sends its end notice. release clears the listener, cancels every playing set and empties the
+ * layout. Play calls made after release still add and animate views, but no listener is notified.
  */
 package com.lordenia.eshop.manager.lvbgift_large;
 
@@ -19,11 +20,14 @@
 import com.lordenia.eshop.presenters.viewinface.GiftEndView;
 import com.lordenia.liveabroad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the two large gifts over a BSRGiftLayout: the small one (gift type 2) sails across the
  * lower part of the screen, the large one (gift type 5) flies in from the top right, stops in the
- * middle and leaves to the bottom left. When a gift has played, the listener gets
- * onEndGiftListener(1), so the caller goes on with its gift queue.
+ * middle and leaves to the bottom left. When a gift has played, or has been skipped, the listener
+ * gets onEndGiftListener(1), so the caller goes on with its gift queue.
  */
 public final class LargeGiftManager {
 
@@ -31,10 +35,10 @@
 	private Context context;
 	private GiftEndView listener;
 	/**
-	 * Holds only the latest started set. Starting a second gift before the first ends replaces it
-	 * here, so release cancels only the newer one.
+	 * Holds every set that has started and not yet ended. Gifts started before an earlier one ends
+	 * play side by side, and each of them stays here until its own end.
 	 */
-	private AnimatorSet running;
+	private final List<AnimatorSet> playing = new ArrayList<AnimatorSet>();
 
 	public LargeGiftManager(BSRGiftLayout layout, Context context, GiftEndView listener) {
 		this.layout = layout;
@@ -93,14 +97,26 @@
 	/** 停止动画并释放，之后不再通知 */
 	public final void release() {
 		listener = null;
-		if (running != null) {
-			// Cancelling also ends the set, so its end handler removes the view. The listener was
-			// cleared first, so no end notice is sent.
-			running.cancel();
-			running = null;
+		// Cancelling also ends each set, so its end handler removes the view and drops the set
+		// from playing. The listener was cleared first, so no end notice is sent. A copy is walked
+		// because the end handler changes the list.
+		for (AnimatorSet set : new ArrayList<AnimatorSet>(playing)) {
+			set.cancel();
 		}
-		// Also removes the views of sets still playing that running no longer tracks.
+		playing.clear();
+		// Also clears whatever else is left in the layout.
 		layout.removeAllViews();
+	}
+
+	/** 跳过正在播放的礼物，每个礼物仍会通知结束 */
+	public final void skip() {
+		// Ending a set jumps its view to the final values and runs its end handler, which removes
+		// the view and, unless release has been called, notifies the listener once per gift.
+		// A copy is walked: the end handlers drop each set from playing, and a listener that starts
+		// the next gift adds a new set, which must play and not be skipped too.
+		for (AnimatorSet set : new ArrayList<AnimatorSet>(playing)) {
+			set.end();
+		}
 	}
 
 	private ImageView addGiftView(int drawable, int top) {
@@ -114,16 +130,13 @@
 	}
 
 	private void play(AnimatorSet set, final ImageView view) {
-		running = set;
+		playing.add(set);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				layout.removeView(view);
-				// A newer set may already be running, so the field is cleared only while it still
-				// points to this one.
-				if (running == animation) {
-					running = null;
-				}
+				// Only this set leaves the list; other gifts may still be playing.
+				playing.remove(animation);
 				if (listener != null) {
 					listener.onEndGiftListener(1);
 				}
